On the batch job form, the end codes sit behind a button, and nothing on the form shows whether any are set. They also drift away from the rest of the form. Clearing it leaves the previous job's end codes in place for the next save, and an end-code window left open while another job is loaded can hand the old job's rows to the new one. Show the number of end codes beside the button and keep it current. Loading or clearing the form should close an open end-code window, and clearing should also empty the codes. A missing list counts as empty.

The end codes are the one part of this form that is not held in a widget. They live in `cdList`, and the only trace of them on the form is the button `sBtn`. A job with no codes and a job with ten look identical until someone opens the sub-window. That is the visible gap, and behind it are two ways for the list to belong to the wrong job.

The first is `clearInformation`. Its own comment says that `batInfo`, `msg` and `cdList` keep their contents while the widgets are reset. For the record that is a deliberate arrangement, since a later `getInformation` writes into it from the fields. For `cdList` there are no fields to write from. Whatever rows were loaded last simply stay, and the next `getInformation` converts them.

The second is the sub-window. `actionPerformed` loads the current `cdList` into `batCdPanel` once, when the window is built; while the window is open, further clicks only focus it. `setInformation` then replaces `cdList` with the rows from the new message and never touches the open window. The sub-panel returns its rows by calling `setCdList(getCdInformation())` on this panel, and `setCdList` accepts whatever arrives.

Take job A with three end codes and job B with one. I load A, open the window, then load B. Under the present lines `cdList` holds B's single row while the window still shows A's three. If the window hands its rows back, `cdList` becomes A's three rows, and the next save treats them as B's. Under the new lines, loading B closes the window, `cdList` holds one row and the label reads "(1)". Another click builds a window filled with B's row.

Clearing gives a similar pair. With A loaded, clearing today blanks the texts but leaves three rows in `cdList`, so saving a freshly typed job carries three codes nobody entered for it. Afterwards `cdList` is an empty `Vector`, the label reads "(0)", and a save passes on no rows unless the user opens the window and adds some.

For the open window I consider reloading it instead of closing it, because `setCdInformation` is already there. I prefer closing. The present code only ever calls that method on a newly built panel, so whether a second call replaces the rows or appends to them would have to be checked. A window whose contents silently switch to another job is also confusing to whoever is typing in it. The handler is already built around a fresh window loading the then-current list, and closing reuses exactly that path.

The price is that changes typed in the sub-window but not yet handed back are lost when the form is loaded or cleared. They belong to the job being left, so dropping them is better than moving them to a different one. Reloading the same job closes the window as well. I accept that, because the rows in the message are then the ones the form should show.

To close the window from the panel I need the frame, which today is a private field of `_EndCdAction`. I move it next to `batCdPanel` as `batCdFrame`, since the two references are always set and cleared as a pair. The alternative is to keep the listener object in a field and give it a closing method, but that splits the state of one window over two places for no benefit.

`dispose` has a subtlety. The window-closed event is delivered later through the event queue, not during the call. If a button click is already waiting in the queue, a new window can be opened before the old one's event arrives. An unconditional reset in `windowClosed` would then forget the new window, and one more click would open a second. So `closeCdFrame` drops both references itself, and `windowClosed` resets them only when the event's source is still `batCdFrame`. When the user closes the window directly, the source matches and the behaviour is what it is now.

All replacements of the list go through `setCdList`, so the label cannot lag behind the reference. `setInformation` turns a null list from the message into an empty `Vector` today; I move that rule into `setCdList`, so loading a message without codes still ends with an empty list. The one difference for a direct caller is that passing null now means no codes, where at present null is stored as it is.

In `clearInformation` I assign a new `Vector` rather than emptying the existing one. `setInformation` takes the list from the message by reference, so emptying it in place could remove the rows from a message that something else still holds. The record and the message keep their contents as before, and the method's comment has to say that the code list no longer does.

The label shows only the number in parentheses. That needs no new entry in the resource strings and no translation. I put it in a small `BorderLayout` panel with the button on the west side, so the button keeps its preferred width and the number sits five pixels to its right. `makeBatPanel` creates the label, which means `setCdList` now relies on `make()` having run, and I add it to the class comment that lists such methods. The sub-window that calls it opens only from the button, so the order holds there.

One thing still has to be checked in the sub-panel: that it hands its rows back on an explicit user action and not in reaction to the window having closed. In the latter case the old rows would arrive after the new job is loaded. The call probably sits behind a confirm button, but I want to look before relying on it. If the sub-panel changes the shared `Vector` in place before handing it back, the number only catches up at the hand-back, which is acceptable.

A test should call `make()`, load a message with three rows and expect "(3)", then load one whose list is null and expect "(0)". It should clear after a load and check that `getInformation` returns an empty code list while the first message's own `Vector` still has three rows. With a display available, it should open the window, load another job, and check that the window is disposed and that the next click shows the new rows. A last case opens a new window before the old one's closed event is handled and checks that a further click only focuses the new window.

@@ -47,7 +47,7 @@
 
 /**
  * The widget fields stay null until make() builds them, so setInformation, getInformation,
- * clearInformation and requestFocusArea all depend on make() having run.
+ * clearInformation, setCdList and requestFocusArea all depend on make() having run.
  */
 public class FMstJobBatPanel extends FAbstractJobPanel{
 	private String eventKbn;
@@ -84,17 +84,25 @@
 	private FdiJobBatInfo batInfo = null;
 	private FdiInfoItem []timeOutKbnItemList;
 	/**
-	 * Non-null only while the end-code sub-window is open. The window-closed handler resets it,
-	 * and the button handler checks it to decide whether to build a new window or focus the open
-	 * one.
+	 * Non-null only while the end-code sub-window is open. The window-closed handler and
+	 * closeCdFrame reset it, and the button handler checks it to decide whether to build a new
+	 * window or focus the open one.
 	 */
 	private FMstJobBatCdControlPanel batCdPanel;
+	/**
+	 * The sub-window that holds batCdPanel. Both references are set and cleared together.
+	 */
+	private FJftSubFrame batCdFrame;
 	private FmJobMainteMsg msg;
 	/**
-	 * End-code rows for this job. setInformation or setCdList replaces it, the sub-panel receives
-	 * it when opened, and makeInfo converts it on save.
+	 * End-code rows for this job, never null. Only setCdList replaces it, so that lblCdCnt always
+	 * follows. The sub-panel receives it when opened, and makeInfo converts it on save.
 	 */
 	private Vector cdList = new Vector();
+	/**
+	 * Number of rows in cdList, shown beside the end-code button.
+	 */
+	private JLabel lblCdCnt;
 
 	/**
 	 * Only stores the argument; no widgets exist until make() is called.
@@ -399,8 +407,14 @@
 		con.gridx = 1;
 		con.gridy = 4;
 		con.ipady = 0;
-		layout.setConstraints(sBtn, con);
-		layoutPanel.add(sBtn);
+		// The button keeps its natural width at WEST; the number of end codes follows it.
+		lblCdCnt = new JLabel();
+		showCdCnt();
+		JPanel paneEndCd = new JPanel(new BorderLayout(5, 0));
+		paneEndCd.add(sBtn, BorderLayout.WEST);
+		paneEndCd.add(lblCdCnt, BorderLayout.CENTER);
+		layout.setConstraints(paneEndCd, con);
+		layoutPanel.add(paneEndCd);
 		// Placing the grid at WEST of a BorderLayout keeps it at its natural width on the left
 		// instead of stretching it across the border panel.
 		JPanel batPanel0 = new JPanel(new BorderLayout());
@@ -444,10 +458,10 @@
 			batDir.setText(FSystemUtil.convEmp(batInfo.getBatDir()));
 			exeDir.setText(FSystemUtil.convEmp(batInfo.getRunDir()));
 		//======== ﾊﾞｯﾁ処理ｺｰﾄﾞﾌｨｰﾙﾄﾞ ========
-		cdList = msg.getCdInfo();
-		if(cdList == null){
-			cdList = new Vector();
-		}
+		// An open end-code window still shows the rows of the job loaded before, so it is closed
+		// before the new rows are taken over.
+		closeCdFrame();
+		setCdList(msg.getCdInfo());
 		//######## ﾛｸﾞ処理情報ﾌｨｰﾙﾄﾞ ########
 			if("0".equals(batInfo.getLogKbn())){
 				logKbn.setSelected(true);
@@ -525,10 +539,14 @@
 		}
 
 	/**
-	 * Resets only the widgets: batInfo, msg and cdList keep their current contents, so a later
-	 * getInformation still writes into the last loaded record.
+	 * Resets the widgets and the end-code rows, and closes an open end-code window. batInfo and
+	 * msg keep their current contents, so a later getInformation still writes into the last
+	 * loaded record, but with an empty code list.
 	 */
 	public void clearInformation() throws OutOfRangeException{
+		closeCdFrame();
+		// A new Vector, because the present one may still belong to the loaded message.
+		setCdList(new Vector());
 		batNm.setText("");
 		batPrm.setText("");
 		batDir.setText("");
@@ -646,10 +664,36 @@
 		return newVec;
 	}
 	/**
-	 * Replaces the list by reference; the next getInformation converts whatever this holds.
+	 * Replaces the list by reference and shows its size beside the end-code button; null counts
+	 * as an empty list. The next getInformation converts whatever this holds.
 	 */
 	public void setCdList(Vector v){
-		cdList = v;
+		if(v == null){
+			cdList = new Vector();
+		}else{
+			cdList = v;
+		}
+		showCdCnt();
+	}
+	/**
+	 * Only digits and parentheses are shown, so no resource string is needed.
+	 */
+	private void showCdCnt(){
+		lblCdCnt.setText("(" + cdList.size() + ")");
+	}
+	/**
+	 * Closes the end-code sub-window if it is open. Rows edited there but not yet handed back
+	 * through setCdList are dropped. The references are cleared here and not left to the
+	 * window-closed event, which arrives only later through the event queue.
+	 */
+	private void closeCdFrame(){
+		if(batCdFrame == null){
+			return;
+		}
+		FJftSubFrame closing = batCdFrame;
+		batCdPanel = null;
+		batCdFrame = null;
+		closing.dispose();
 	}
 
 	/**
@@ -658,7 +702,6 @@
 	 */
 	class _EndCdAction extends WindowAdapter implements ActionListener{
 		private FMstJobBatPanel panel;
-		private FJftSubFrame frame;
 			
 		public _EndCdAction(FMstJobBatPanel panel){
 			this.panel = panel;
@@ -673,21 +716,24 @@
 			if(batCdPanel == null) {
 				batCdPanel = new FMstJobBatCdControlPanel(panel);
 				FrRes	frM = FrRes.get("monitor.LocalStrings");
-				frame = new FJftSubFrame(frM.getValue("LBL_BATCD"), batCdPanel,
+				batCdFrame = new FJftSubFrame(frM.getValue("LBL_BATCD"), batCdPanel,
 			            getParentFrame(), 600, 550);
-				frame.addWindowListener(this);
+				batCdFrame.addWindowListener(this);
 				batCdPanel.setCdInformation(cdList);
 			} else {
-				frame.requestFocus();
+				batCdFrame.requestFocus();
 			}
 		}
 		/**
 		 * Clearing both references lets the next click build a fresh window loaded with the
-		 * then-current cdList.
+		 * then-current cdList. The event of a window that closeCdFrame has already let go is
+		 * ignored, since a newer window may be open by the time it arrives.
 		 */
 		public void windowClosed(WindowEvent e){
-			batCdPanel = null;
-			frame = null;
+			if(e.getSource() == batCdFrame){
+				batCdPanel = null;
+				batCdFrame = null;
+			}
 		}
 	}
 }
